The asset check list shows each check as a card with its details and an optional thumbnail, but nothing happens when a card is tapped. The user cannot open a check from the list or look at its stored picture at a useful size. The screen that owns the list also has no way to learn which check was chosen.

The list should report a tap, a long-press, and a tap on a thumbnail that has a real picture behind it, each with the chosen check and its position. Screens that do not ask for taps should behave as they do today.

Today the adapter only displays data. In onBindViewHolder it copies six strings from an AssetCheckItem into the text views. It clears any Glide load and image left on the recycled holder. It then loads a thumbnail only when the filename is non-empty and the file exists in the "assets" folder under the external files directory. The holder finds its seven child views once and keeps them. Nothing registers a click or long-click listener anywhere, so the cards are static. The owning activity builds the adapter with just a context and its list, and it has no hook to react to a choice.

The gap is a real one for this screen. A list of asset checks is where a user picks one to look at or act on, and the thumbnail is decoded at ImageSizes.thumbnailSizes[0] on both sides. That small square is fine for recognising an asset but too small to inspect. The owner needs two things: the item that was tapped, and, for the picture, the file the thumbnail came from. The adapter is the only place that has already resolved that file, so it should hand it over rather than make the owner rebuild the path.

I want the adapter to stay free of navigation. It should not start activities or open dialogs itself. I will give it a small nested callback interface with three methods: a card tap, a card long-press that returns whether it consumed the press, and a thumbnail tap that also receives the File. The owner sets the callback through a setter. The existing two-argument constructor stays exactly as it is, so the one place that builds the adapter keeps compiling and behaving the same. An owner that never sets a listener gets the same static list as before.

I also considered giving the holder a closure over the item during binding, setting a fresh anonymous listener on each bind. That allocates on every bind and captures the bound item. With recycling and a list the owner changes in place, the captured item could differ from what sits at that position when the tap happens. The usual RecyclerView approach is better. The holder implements View.OnClickListener and View.OnLongClickListener, registers itself once in its constructor, and looks up the item at tap time through getAdapterPosition. The holder is an inner class, so it can read the adapter's items and listener fields directly.

Looking up at tap time needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending, and the owner updates its list by reference before calling notifyDataSetChanged. A tap landing between those two steps could name a position past the end of the list. I will put one helper in the holder that returns null when there is no listener, when the position is NO_POSITION, or when it is not below items.size(). Both handlers use that helper. A tap in that window is simply ignored instead of throwing an IndexOutOfBoundsException from items.get.

The thumbnail tap must only fire when there really is a picture. The bind code already decides that with the filename checks and file.exists(), so I will record the outcome on the holder. At the top of the image handling, next to the existing clear and setImageDrawable(null), the holder's remembered file is reset to null. Inside the branch that calls glide.into, it is set to the resolved file. This follows the existing reasoning about recycled holders. A row without a file must not show another asset's picture, and in the same way it must not report another asset's file when tapped.

Touch routing depends on the image view's clickable state. Calling setOnClickListener and setOnLongClickListener in the holder constructor makes the ImageView clickable and long-clickable. A clickable view consumes the touch, so the card underneath would never see it. To avoid that, bind turns both flags off during the reset. It turns them back on only when a file was found and a listener is set. For a row without a picture, a tap on the empty image area falls through to the card and counts as a card tap, which is what a user would expect. The onClick handler also checks that the view is the image view and that the remembered file is not null before it reports an image tap. If those flags ever got out of step, it would still report a card tap rather than pass a null file.

The card itself gets the same treatment. Registering the holder as the itemView's click listener makes the card clickable even when no listener is set. Depending on the card's background, that could show press feedback with nothing behind it. So bind sets the itemView's clickable and long-clickable state from whether a listener is present. Without a listener the card stays inert, as it is today.

A long-press on either the card or a live thumbnail goes to the long-press callback, and its return value is passed straight back as the result of onLongClick. The owner decides whether the press counts as handled. Returning false lets the normal short click follow, as on any Android view.

Bind sets the clickable state, so setting or replacing the listener after rows are on screen would leave those rows with the old state. The setter therefore calls notifyDataSetChanged after storing the listener. Every visible holder is rebound and picks up the new state. The owner most likely sets the listener right after creating the adapter, when this rebind costs nothing.

Two examples make the behaviour concrete. Take an item whose filename is "a1.jpg", where that file exists under the assets folder. Today the card shows its texts and a thumbnail, and a tap anywhere does nothing. With the change and a listener set, a tap on the thumbnail calls the image callback with that item, its position, and the File for assets/a1.jpg. A tap on the texts calls the card callback with the same item and position. Now take an item whose filename is "". Today the image view stays empty and taps do nothing. Afterwards the image view is not clickable, the file stays null, and a tap on the empty image area reaches the card, so only the card callback fires.

The class comment at the top describes the adapter as binding, clearing and loading. I will extend it to say that it can report taps to an optional listener and that it passes the picture file for thumbnail taps. The holder's comment says it caches the child views so binding makes no further findViewById calls. That is still true, and I will add that the holder also routes taps. The comment on the items field says the list is read live. The new position helper reads it live too, so that comment stays correct. No new imports are needed, because View, File and RecyclerView are already imported.

A test should check four things. First, with no listener set, neither the card nor the image view is clickable after binding. Second, with a listener set, an item whose file exists makes the image view clickable, and clicking it reports that exact File. Third, binding an item with no file into a holder that earlier showed a file clears both the remembered file and the image clickability. Fourth, a click on a holder whose adapter position is NO_POSITION, or past the current list size, reaches no callback.

@@ -4,6 +4,10 @@
  * updates that list and calls notifyDataSetChanged to refresh it. On each bind it first clears any
  * Glide load and image left on the recycled holder, then loads the stored picture at thumbnail
  * size when one exists.
+ *
+ * An optional listener receives taps and long-presses on a card, and taps on a thumbnail that is
+ * backed by an existing picture file, together with that file. Without a listener the cards stay
+ * inert.
  */
 package com.dravedex.sfa1.Asset;
 
@@ -32,12 +36,45 @@
      * it live and never copy it.
      */
     List<AssetCheckItem> items;
+    /**
+     * Receives taps on the cards; null means the cards do not react to touch.
+     */
+    OnAssetClickListener listener;
+
+    /**
+     * Lets the owner react when an asset check is chosen from the list. The adapter only reports
+     * the choice; what a tap means is up to the owner.
+     */
+    public interface OnAssetClickListener
+    {
+        /** Called when the card of an item is tapped. */
+        void onAssetClick(AssetCheckItem assetcheck, int position);
+
+        /** Called when the card of an item is long-pressed. Return true to consume the press. */
+        boolean onAssetLongClick(AssetCheckItem assetcheck, int position);
+
+        /**
+         * Called when the thumbnail of an item is tapped. Only fires for items whose picture file
+         * exists, and passes that file so the owner can show it full size.
+         */
+        void onAssetImageClick(AssetCheckItem assetcheck, int position, File imagefile);
+    }
 
     public AssetListAdapter(Context context, List<AssetCheckItem> assetchecks)
     {
         super();
         this.context = context;
         this.items = assetchecks;
+    }
+
+    /**
+     * Sets or replaces the tap listener, or removes it when null. Bound rows are refreshed so
+     * their clickable state matches the new listener.
+     */
+    public void setOnAssetClickListener(OnAssetClickListener listener)
+    {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +103,10 @@
         holder.reasonView.setText(reason);
         holder.dateView.setText(date);
 
+        // The card only reacts to touch when someone is listening.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
+
         // A thumbnail loads only for a non-empty filename whose file exists in the "assets" folder
         // under the app's external files directory. Otherwise the image view is left empty.
         String filenamestring = assetcheck.filename;
@@ -74,6 +115,10 @@
         // Clearing both first stops a row without a file from showing another asset's picture.
         GlideHelper.with(context).clear(holder.imageView);
         holder.imageView.setImageDrawable(null);
+        // Likewise a recycled holder must not keep the file or the tap target of an earlier row.
+        holder.imageFile = null;
+        holder.imageView.setClickable(false);
+        holder.imageView.setLongClickable(false);
 
         if (filenamestring != null)
         {
@@ -93,6 +138,15 @@
                     glide.override(sizes[0], sizes[0]);
                     glide.dontTransform();
                     glide.into(holder.imageView);
+
+                    // Only a thumbnail backed by a real file takes its own taps; otherwise the
+                    // image view stays unclickable and a tap on it falls through to the card.
+                    holder.imageFile = file;
+                    if (listener != null)
+                    {
+                        holder.imageView.setClickable(true);
+                        holder.imageView.setLongClickable(true);
+                    }
                 }
             }
         }
@@ -108,9 +162,11 @@
 
     /**
      * Caches the seven child views of one card, looked up once per inflated view, so binding makes
-     * no further findViewById calls.
+     * no further findViewById calls. It also routes taps on the card and on its thumbnail to the
+     * adapter's listener, looking up the item at tap time.
      */
     public class AssetViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         TextView numberView;
         TextView barcodeView;
@@ -119,6 +175,8 @@
         TextView statusView;
         ImageView imageView;
         TextView dateView;
+        /** The picture file behind the current thumbnail, or null when none is shown. */
+        File imageFile;
 
         public AssetViewHolder(View itemView, int ViewType)
         { 
@@ -131,6 +189,57 @@
             imageView = (ImageView) itemView.findViewById(R.id.ivAssetCheckImage);
             dateView = (TextView) itemView.findViewById(R.id.tvDate);
 
+            // Clickable state is set per row in onBindViewHolder.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the item currently bound to this holder, or null when there is no listener or
+         * the position is unknown or no longer inside the list.
+         */
+        AssetCheckItem currentItem(int position)
+        {
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size())
+            {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            int position = getAdapterPosition();
+            AssetCheckItem assetcheck = currentItem(position);
+            if (assetcheck == null)
+            {
+                return;
+            }
+
+            if (v == imageView && imageFile != null)
+            {
+                listener.onAssetImageClick(assetcheck, position, imageFile);
+            }
+            else
+            {
+                listener.onAssetClick(assetcheck, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int position = getAdapterPosition();
+            AssetCheckItem assetcheck = currentItem(position);
+            if (assetcheck == null)
+            {
+                return false;
+            }
+            return listener.onAssetLongClick(assetcheck, position);
         }
     }
 }
